Tapping either send widget on the transfer screen runs its own copy of the same amount check and send, differing only in the direction flag. Keep that rule in one place so the two directions cannot drift apart, with identical behaviour for the player and the server.

When the tapped widget is 66008 or 66009, onEvent goes through one of two branches that match line for line except for the boolean given to Network.sendBoolInt. Each copies amountInput into a local, reads its label, parses it to reject zero or less, then parses the same text again to send it. The amount variable is declared ahead of the whole if chain only so that both branches can assign it. Anyone changing the minimum amount has to remember both copies, and missing one would make the two directions disagree without any compile error.

I want a single branch that accepts either index, parses the label once into a local int, applies the check and sends. The flag becomes widget.index == 66008, which is true for 66008 and, inside that branch, false only for 66009. A helper method taking the flag would also work, but it would still leave two branches calling it, and the logic is short enough to stay inline. With amount scoped to the branch that uses it, the early String declaration has no purpose left.

With the label "500" and widget 66009, the present code parses twice and calls sendBoolInt(false, 500); the merged branch parses once and makes the same call. With "0" and widget 66008, both forms return before sending. An empty label throws NumberFormatException from the first parse today and still does, before anything is sent, so the comment about that exception stays true. The action == 8 branch still comes after the send widgets, so a tap on 66008 or 66009 takes precedence over it as it does now.

A test should pin the flag for each widget with a positive amount, that zero and negative amounts send nothing for either one, and that a label which is not a whole number still throws. The values handed to Network.sendBoolInt are the same as before, so nothing on the server side should need to change.

@@ -64,28 +64,18 @@
         } else if (this.rightButton == widget) {
             SceneManager.getInstance().showScene(20);
         } else {
-            String amount;
             if (widget.index == 66007) {
                 SceneManager.getInstance();
                 SceneManager.showDialog(instance, "H\u00e3y nh\u1eadp s\u1ed1 l\u01b0\u1ee3ng:", 9999999, -1);
-            } else if (widget.index == 66008) {
-                BackgroundView input = this.amountInput;
-                amount = input.label;
+            } else if (widget.index == 66008 || widget.index == 66009) {
                 // Amounts of zero or less are not sent. Integer.parseInt throws
                 // NumberFormatException if the label is not a whole number.
-                if (Integer.parseInt(amount) <= 0) {
+                int amount = Integer.parseInt(this.amountInput.label);
+                if (amount <= 0) {
                     return;
                 }
 
-                Network.sendBoolInt(true, Integer.parseInt(amount));
-            } else if (widget.index == 66009) {
-                BackgroundView input = this.amountInput;
-                amount = input.label;
-                if (Integer.parseInt(amount) <= 0) {
-                    return;
-                }
-
-                Network.sendBoolInt(false, Integer.parseInt(amount));
+                Network.sendBoolInt(widget.index == 66008, amount);
             } else if (action == 8) {
                 BackgroundView source = (BackgroundView)widget;
                 String text = source.label;
